Variant 0 of the sized-content lambda buries the whole Box emission for a specified size inside `invoke`, five levels deep in the switch. The node creation, the five updater writes, the inner cursor-handle call and the node close all sit next to the variant dispatch and the skip check. That makes it hard to tell which steps belong to the Box and which belong to choosing a branch. The unspecified-size sentinel and the subscription flag value are also bare literals. Please restructure it so the Box emission stands on its own and both magic values carry names. Rendering, call order and flags must stay exactly as they are.

Today `invoke` is one switch on `variant`. Case 0 unboxes `changed`, reads `AndroidCursorHandle_androidKt.a` into a local and asks `composer.C(intValue & 1, (intValue & 3) != 2)` whether to do any work. If the answer is yes, it compares the packed `size` with the literal 9205357640488583168L. For any other value it opens a group with `composer.K(-1244013944)` and builds a sized modifier through `SizeKt.n`. It then gets a measure policy from `BoxKt.d`, reads the hash, the locals map and the materialized modifier from the composer, and creates or reuses a node. After that come the five `Updater` writes, the call to `AndroidCursorHandle_androidKt.b(0, 1, composer, null)`, and finally `composer.I()` and `composer.D()`. The default case dereferences `changed` without using its value, then forwards `this.modifier` and `size` to `PopupSubscriptionContent` with `RecomposeScopeImplKt.a(55)`.

The problem is not wrong behaviour but shape. Roughly thirty-five lines of layout-node emission sit at twenty-eight spaces of indentation, inside the `if`, inside the skip check, inside the switch case. A reader who wants to know what the specified-size branch does has to pick the group open and close out of the middle of that block. The comments already do a lot of work to keep the pieces apart. One says `composer.I()` closes the node "before `composer.D()` closes this branch's group", which only makes sense because both closers sit on adjacent lines of the same block. The two magic numbers are explained only by comments next to them: "packed value of an unspecified DpSize" and "comes from the constant 55".

I want three things. The Box emission should live in its own private static method. The unspecified sentinel should become a named constant, and so should the subscription flag value. The method takes the composer, the modifier and the packed size. It does everything from `SizeKt.n` through `composer.I()`, and the group calls stay in `invoke` around it. So the specified branch becomes `composer.K(-1244013944)`, then the helper call, then `composer.D()`. It mirrors the unspecified branch, which is `composer.K(-1243644858)`, the direct handle call, then `composer.D()`. With that, the two branches read as the same pattern with a different body, and the group keys sit visibly next to their matching `D()`.

I considered moving both whole case bodies into per-variant methods. That is the more thorough version of this restructuring, but it means reindenting nearly every line of `invoke`. The cost in churn is out of proportion to the gain. The dispatch itself is short and readable. The unreadable part is only the node emission, so that is the part I pull out. I also considered storing the trailing `int` of the second constructor and using it in place of 55. That would change the flags that reach `PopupSubscriptionContent` for every caller. It is a behaviour change nobody asked for, and the constructor comment explicitly documents that the argument is ignored. So the value 55 stays. It only gets a name, `SUBSCRIPTION_FLAGS`, with a comment saying it does not depend on `changed`.

Order is what makes this refactor safe or unsafe, so I keep every call in the same order. Inside the helper the sequence is unchanged:
- `SizeKt.n` with `DpSize.d(size)`, `DpSize.c(size)`, 0.0F, 0.0F and 12
- `BoxKt.d(Alignment.Companion.b, false)`
- `Long.hashCode(composer.x())`
- `composer.z()`
- `ComposedModifierKt.c` on the sized modifier
- the `ComposeUiNode.b.getClass()` touch and the factory read
- the `composer.t()` null check with `ComposablesKt.b(); throw null;`
- `composer.r()`
- the `composer.m()` choice between `u(factory)` and `A()`
- the five updater writes in the same slot order
- the inner handle call with null and 1
- `composer.I()`

As in `invoke`, `throw null;` still compiles in the helper and still leaves without emitting a node. So the invalid path behaves as before. The exception simply propagates through one more frame.

Two locals keep their names inside the helper: `modifier` becomes a parameter and `size` comes in as an argument. The helper needs nothing from the instance, so making it static keeps it honest. It cannot quietly read `this.modifier` where the caller meant to pass something else. The local `modifier` in case 0 is already `this.modifier`, so the call passes exactly what the inline code used.

The constant `UNSPECIFIED_SIZE` holds 9205357640488583168L, and the `if` compares against it with the same `!=`. The comparison and its direction do not change. The `handleSize` local, which reads `AndroidCursorHandle_androidKt.a`, stays where it is. It is a static read that happens before the skip check, and dropping it would change what runs even if nothing uses the value.

Several comments need mending. The old comment about `composer.I()` and `composer.D()` would become false, because `D()` now sits in the caller. In the helper it becomes "closes the node started above; the caller's composer.D() then closes its group". The comment about the inner call passing null and 1 referred to "the unspecified-size branch below". That branch is no longer below, so it now points to the branch in `invoke`. The class header says variant 0 emits the Box node by hand; that stays true, and I add that the emission is kept apart from the dispatch. The second constructor's comment talks about "a constant flag value", and I name the constant there too.

Take `changed = 2` with a specified size. Today the skip check receives 0 and false. Whatever it returns decides between the whole branch and `composer.v()`. Under the new lines the same arguments reach the same check, so the outcome is identical. Now take a specified size where the check returns true and `composer.m()` is true. Today the composer sees `K(-1244013944)`, the reads, `r()`, `u(factory)`, the five writes, `b(0, 1, composer, null)`, `I()` and `D()`. Under the new lines the composer sees exactly that sequence again. The only difference is that the middle part runs inside `emitSizedBox`.

Now take `size` equal to 9205357640488583168L. Today and afterwards alike, the composer sees `K(-1243644858)`, then `b(0, 0, composer, modifier)`, then `D()`, and no node is created. For variant 1 with any `changed`, both before and after, a null `changed` throws NullPointerException at `changed.getClass()`. Otherwise `PopupSubscriptionContent` receives `this.modifier`, `size`, the composer and `RecomposeScopeImplKt.a(55)`. The constant inlines to the same 55.

Nothing public changes. The fields `variant`, `size` and `modifier` keep their names and visibility. Both constructors keep their signatures. `invoke` still returns `Unit.INSTANCE` on every path that returns. The new constants and the helper are private, so no other class can start depending on them. No new imports are needed, because the helper uses only types the file already imports.

A test should pin the call order, since that is the whole contract of this class with the composer. With a recording composer whose `C` returns true, whose `t()` is non-null and whose `m()` is true, a specified size should record `K(-1244013944)`, `r`, `u`, the updater writes, `I` and `D` in that order. With `m()` false, `A` should appear instead of `u`. The unspecified sentinel should record `K(-1243644858)` and `D` with no `r` and no `I`. When `t()` returns null, the specified branch should throw before `r` is recorded. Variant 1 should be checked to pass the flags derived from 55, regardless of the `changed` value handed to `invoke`.

@@ -2,8 +2,9 @@
  * Holds two composable bodies in one Function2, and the constructor picks which one runs. The
  * (long, Modifier) constructor selects variant 0. That variant either builds a Box sized from the
  * packed DpSize and calls AndroidCursorHandle_androidKt.b inside it, or, for an unspecified size,
- * calls the same function directly with the modifier. Variant 0 emits the Box layout node by hand
- * and skips all work when the composer's skip check says so. The (Modifier, long, int) constructor
+ * calls the same function directly with the modifier. Variant 0 emits the Box layout node by hand,
+ * in a helper kept apart from the variant dispatch, and skips all work when the composer's skip
+ * check says so. The (Modifier, long, int) constructor
  * selects variant 1, which forwards the modifier and size to PopupSubscriptionContent.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     public final long size;
     public final Modifier modifier;
 
+    // Packed value of an unspecified DpSize. Variant 0 calls the handle without a Box for it.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Flag value variant 1 hands to RecomposeScopeImplKt.a, independent of the incoming changed
+    // value.
+    private static final int SUBSCRIPTION_FLAGS = 55;
+
     public SizedBoxContent(long size, Modifier modifier) {
         this.variant = 0;
         this.size = size;
@@ -41,7 +49,7 @@
     }
 
     /**
-     * The trailing int is accepted but not stored, and variant 1 later uses a constant flag value
+     * The trailing int is accepted but not stored, and variant 1 later uses SUBSCRIPTION_FLAGS
      * instead.
      */
     public SizedBoxContent(Modifier modifier, long size, int flags) {
@@ -67,50 +75,11 @@
                     // drawn.
                     if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                         Modifier modifier = this.modifier;
-                        // packed value of an unspecified DpSize
-                        if (size != 9205357640488583168L) {
+                        // Only a specified size gets a Box around the handle. The group opened
+                        // here is closed by composer.D() once emitSizedBox has closed its node.
+                        if (size != UNSPECIFIED_SIZE) {
                             composer.K(-1244013944);
-                            // DpSize.d and DpSize.c split the packed size into the two leading
-                            // size arguments. The remaining arguments are passed as fixed
-                            // constants.
-                            Modifier sizedModifier = SizeKt.n(modifier, DpSize.d(size), DpSize.c(size), 0.0F, 0.0F, 12);
-                            MeasurePolicy policy = BoxKt.d(Alignment.Companion.b, false);
-                            int hashCode = Long.hashCode(composer.x());
-                            PersistentCompositionLocalMap map = composer.z();
-                            Modifier materialized = ComposedModifierKt.c(composer, sizedModifier);
-                            ComposeUiNode.b.getClass();
-                            Function0 factory = ComposeUiNode.Companion.b;
-                            // When composer.t() returns null, ComposablesKt.b() runs before any
-                            // node is created, and no Box is emitted.
-                            if (composer.t() == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            composer.r();
-                            // The factory is handed to composer.u only when composer.m() is true.
-                            // Otherwise composer.A() runs, and the factory goes unused on that
-                            // path.
-                            if (composer.m()) {
-                                composer.u(factory);
-                            } else {
-                                composer.A();
-                            }
-                            // These five writes apply the measure policy, the composition locals,
-                            // the compound hash, and the materialized modifier through their
-                            // ComposeUiNode.Companion slots. They must come after the node is
-                            // created or reused just above.
-                            Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                            Updater.d(composer, map, ComposeUiNode.Companion.e);
-                            Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                            Updater.c(composer, ComposeUiNode.Companion.h);
-                            Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                            // Here the modifier already sits on the Box, so the inner call gets
-                            // null and the second argument 1. The unspecified-size branch below
-                            // passes the modifier and 0 instead.
-                            AndroidCursorHandle_androidKt.b(0, 1, composer, null);
-                            // composer.I() closes the node started above, before composer.D()
-                            // closes this branch's group.
-                            composer.I();
+                            emitSizedBox(composer, modifier, size);
                             composer.D();
                         } else {
                             composer.K(-1243644858);
@@ -127,12 +96,56 @@
                     // This dereferences the boxed int, so a null argument throws
                     // NullPointerException before the subscription content is called.
                     changed.getClass();
-                    // The flag value passed on comes from the constant 55, not from the incoming
-                    // changed value.
-                    int flags = RecomposeScopeImplKt.a(55);
+                    // The flag value passed on comes from SUBSCRIPTION_FLAGS (55), not from the
+                    // incoming changed value.
+                    int flags = RecomposeScopeImplKt.a(SUBSCRIPTION_FLAGS);
                     PopupSubscriptionScreenRootKt.PopupSubscriptionContent(this.modifier, size, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits a Box sized from the packed DpSize and calls the cursor handle inside it. The caller
+     * opens and closes the surrounding group. The node opened here is closed before returning.
+     */
+    private static void emitSizedBox(Composer composer, Modifier modifier, long size) {
+        // DpSize.d and DpSize.c split the packed size into the two leading size arguments. The
+        // remaining arguments are passed as fixed constants.
+        Modifier sizedModifier = SizeKt.n(modifier, DpSize.d(size), DpSize.c(size), 0.0F, 0.0F, 12);
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.b, false);
+        int hashCode = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap map = composer.z();
+        Modifier materialized = ComposedModifierKt.c(composer, sizedModifier);
+        ComposeUiNode.b.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // When composer.t() returns null, ComposablesKt.b() runs before any node is created, and
+        // no Box is emitted.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        // The factory is handed to composer.u only when composer.m() is true. Otherwise
+        // composer.A() runs, and the factory goes unused on that path.
+        if (composer.m()) {
+            composer.u(factory);
+        } else {
+            composer.A();
+        }
+        // These five writes apply the measure policy, the composition locals, the compound hash,
+        // and the materialized modifier through their ComposeUiNode.Companion slots. They must
+        // come after the node is created or reused just above.
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, map, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+        // Here the modifier already sits on the Box, so the inner call gets null and the second
+        // argument 1. The unspecified-size branch in invoke passes the modifier and 0 instead.
+        AndroidCursorHandle_androidKt.b(0, 1, composer, null);
+        // composer.I() closes the node started above; the caller's composer.D() then closes its
+        // group.
+        composer.I();
+    }
 }
